The pricing screen's background artwork does not cover the window properly. On a window wider than the bitmap, bare strips show at both sides. On a window shorter than the bitmap, the artwork is first cut or shrunk to the window's height and then moved up, so the lower part of the screen stays empty even though the artwork has enough height. The artwork should always span the full window width, keep its proportions, hide the same top portion at every size, and never be drawn outside the screen. Windows that the artwork already fits should look as they do today.

The background is an `Image` aligned to `TopCenter` of the `Box`, moved up with `offset(y = (-300).qdp)` and given `ContentScale.Crop`. That reads as if the picture covers the screen, but the modifier chain holds no size. `Crop` only fills the bounds the `Image` ends up with, and those bounds come from the bitmap.

Without a size modifier, `Image` takes the painter's intrinsic size and limits it to the incoming maximum constraints, which here are the window's width and height. Two faults follow from this. If the window is wider than the bitmap, nothing asks the `Image` to grow, so it stays at its own width in the centre. If the window is shorter than the bitmap, the `Image` is limited to the window's height before the offset is applied.

The second fault is the less obvious one. `offset` moves the node after it has been measured, so the height lost to the constraint is never recovered. The node is at most as tall as the window and then moves up by the full 300 qdp, so that much of the window's bottom is always left uncovered in this case, however tall the bitmap is.

Some numbers make this concrete. I take a bitmap of 1200 by 900 pixels and a density at which 300 qdp come to 300 pixels; both are example values. In a window of 1600 by 1000, the present lines measure the image at 1200 by 900 and centre it, which leaves 200 bare pixels on each side. In a window of 1200 by 600, they measure it at 1200 by 600, crop 150 pixels from the top and 150 from the bottom, and then move it up by 300. Only the upper 300 pixels of the window are covered.

What I want is one rule. The artwork is drawn at its own size unless the window is wider, in which case it is enlarged just enough to span the width. The window's height plays no part in that scale. The portion hidden above the top edge grows with the same scale, so the same rows of the picture sit at the top of the screen at every width.

With that rule, the 1600 by 1000 window gives a scale of 1600 / 1200, about 1.33. The image becomes 1600 by 1200 and its top is placed at -400, so it covers the full width from the top edge down to 800. The 1200 by 600 window gives a scale of 1. The image keeps its 900 pixels of height, is placed at -300, and reaches exactly the bottom of the window at 600.

The obvious smaller remedy is to put `fillMaxWidth()` in front of the offset. That cures the side strips, but the height is still limited by the window, so the empty area at the bottom of a short window stays. Adding an unbounded `wrapContentHeight` would cure that too, yet the offset would still be a fixed distance on an enlarged picture, and a smaller share of the artwork would be hidden on wide windows than on narrow ones.

Using `fillMaxSize()` with `Crop` is the other tempting route, and I reject it. It would stretch the artwork to the height of a tall, narrow window, which changes the look on windows where nothing is wrong today. It would also still leave the bottom bare once the offset is applied.

So I compute the rectangle in a plain function, `pricingBackgroundBounds`, and apply it in a small `Modifier.pricingBackground` built on `layout`. The modifier measures the `Image` with exactly the computed width and height, places it at the computed top, and reports the constraints' maximum size as its own. `Crop` stays on the `Image`: when the scale is 1 and the window is narrower than the bitmap, it is still what trims the two sides evenly.

The artwork can now be taller than the window on purpose, so its lower end may reach past the bottom edge. A `Box` does not clip its children, and during a screen transition that overhang could be drawn over a neighbouring screen. I therefore put `clipToBounds()` in front of the layout step. This also clips the hidden top part at the layer's upper edge, where it has been free to overflow until now. With the layer at the top of the window, that makes no visible difference.

For the outer size I use `matchParentSize()` and not `fillMaxSize()`. It hands the background the `Box`'s final size as fixed constraints, so the layout step always works with finite numbers and the background has no influence on how large the `Box` is. It also makes `align` pointless for the image, so the comment above the `Box`, which says that every child sets its own align, has to be corrected along with it.

A window that the artwork already fits must not change. Take 1000 by 2000 with the same bitmap. Today the image is measured at 1000 by 900, drawn at scale 1 with 100 pixels trimmed from each side, and placed at -300. The new rule gives a scale of 1 because 1000 / 1200 is below 1, a height of 900 and a top of -300, which is the same picture. A painter that reports no size, or an empty one, gets an empty rectangle, which avoids reading an unspecified `Size` and dividing by zero.

Tests should pin down the rectangle, because it is pure arithmetic and needs no UI. For an artwork of 1200 by 900 and a hidden top of 300, width 1600 should give `IntRect(0, -400, 1600, 800)`, width 1200 should give `IntRect(0, -300, 1200, 600)`, and width 1000 should give `IntRect(0, -300, 1000, 600)`. `Size.Unspecified` should give `IntRect.Zero`. I make the function `internal` so that a test can reach it, and keep the modifier private.

The layer's constructor and its `invoke` keep their signatures, so the pricing screen's body, which constructs `PricingScreenLayer`, needs no change. One assumption still has to be checked: `qdp` is probably a conversion that knows nothing of the artwork's scale. If it already grows with the window's width, the hidden portion would be enlarged twice on wide windows, and the multiplication by the scale would have to go from the top position.

@@ -5,6 +5,9 @@
  * of them unchanged into PricingScreenColumnContent. The loading, upgrade and pricing holders are
  * handed over by reference, so the content and any other holder of the same objects read and write
  * the same values.
+ *
+ * The background has its own placement rule, kept at the end of the file: the artwork spans the
+ * window's width at any window size and hides the same top portion of itself.
  */
 package net.galtalio.nova.ui.content.account
 
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -21,10 +23,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.zIndex
 
 import com.dokar.sonner.ToasterState
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -69,8 +81,8 @@
         paddingValues: PaddingValues
     ) {
         // Box draws its children in declaration order, so the image and column would cover the row
-        // without its zIndex. Each child sets its own align, so the TopStart default is overridden
-        // for the row and image.
+        // without its zIndex. The row sets its own align, which overrides the TopStart default. The
+        // image takes the size of the whole Box, so no alignment applies to it.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -85,18 +97,25 @@
                 // Color
                 backgroundColor = Colors.transparent,
             )
-            // The negative y offset moves the image up, so its top part sits above the screen
-            // edge. Crop scales it to fill its bounds and clips the overflow. A null
-            // contentDescription marks it as decorative for accessibility services.
+            // pricingBackground spans the window's width and keeps the top part of the artwork
+            // above the screen edge. Crop trims the sides when the window is narrower than the
+            // artwork. A null contentDescription marks it as decorative for accessibility
+            // services.
+            val background = Res.drawable.bg_pricing.bitmapPainter()
             Image(
                 // Painter
-                painter = Res.drawable.bg_pricing.bitmapPainter(),
+                painter = background,
                 // String?
                 contentDescription = null,
                 // Modifier
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(y = (-300).qdp),
+                    .matchParentSize()
+                    .pricingBackground(
+                        // Size
+                        artworkSize = background.intrinsicSize,
+                        // Dp
+                        hiddenTop = 300.qdp,
+                    ),
                 // ContentScale
                 contentScale = ContentScale.Crop,
             )
@@ -150,3 +169,51 @@
         }
     }
 }
+
+/**
+ * Works out where the artwork goes, in pixels relative to the top left corner of the window.
+ * The artwork keeps its own size unless the window is wider, and is then enlarged to span it.
+ * hiddenTop is the part above the screen edge at the artwork's own size; it grows with the same
+ * scale, so the same rows of the artwork meet the edge at every width. The window's height has no
+ * influence on the result.
+ */
+internal fun pricingBackgroundBounds(
+    artworkSize: Size,
+    windowWidth: Int,
+    hiddenTop: Float,
+): IntRect {
+    // Without a size there is no scale to derive, and nothing to draw either.
+    if (artworkSize.isUnspecified || artworkSize.isEmpty()) return IntRect.Zero
+
+    val scale = max(1f, windowWidth / artworkSize.width)
+    val top = -(hiddenTop * scale).roundToInt()
+    val height = (artworkSize.height * scale).roundToInt()
+    return IntRect(
+        left = 0,
+        top = top,
+        right = windowWidth,
+        bottom = top + height,
+    )
+}
+
+// Fills the given constraints and places the image inside them by pricingBackgroundBounds. The
+// image may be taller than the window, so whatever lies outside the window is clipped.
+private fun Modifier.pricingBackground(
+    artworkSize: Size,
+    hiddenTop: Dp,
+): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val bounds = pricingBackgroundBounds(
+            artworkSize = artworkSize,
+            windowWidth = constraints.maxWidth,
+            hiddenTop = hiddenTop.toPx(),
+        )
+        // Fixed constraints keep the window's height from limiting the image.
+        val placeable = measurable.measure(
+            Constraints.fixed(bounds.width, bounds.height)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.place(bounds.left, bounds.top)
+        }
+    }
